Anyone who registers a channel-info callback can wait forever. If the callback is registered before the channel has been read, the manager only logs and keeps it. The callback fires only when the channel read, and the data request that follows it, both complete. If either never answers, the caller never hears back and cannot continue.

Integrators need an optional, configurable limit on that wait. Once it expires, every waiting callback gets an empty result. With no limit set, which is the default, behaviour stays exactly as it is today.

Today a caller hands a `ChannelInfoCallback` to `addCallback`, and it is appended to the `callbacks` vector. If the channel is already loaded with `channelStatus == 1`, `notifyCallbacks(pendingResult)` posts a delivery to the main looper straight away. If the channel is loaded with any other status, `requestChannelInfo()` is started. If nothing is loaded yet, only a log line is written. The callback is then held until `onReadResult` arrives, triggers `requestChannelInfo()`, and that in turn calls `notifyCallbacks`.

Nothing bounds that wait. In `BaseSdkClient` the callback is registered right before `init(context)`, and the network read is started separately through `loadChannelInfo()` from `VivoUnionManager`. So there is a real window where the callback depends on two asynchronous steps it cannot control. If the read never returns, the callback is never invoked. The same is true if the data request never reaches `onRequestResult`.

What is missing is an opt-in deadline on that wait. I want integrators to be able to say "give me whatever you have within N milliseconds". When the deadline passes, each still-waiting callback is removed and then receives an empty string. I pick the empty string because `notifyCallbacks` already turns a null payload into `""`, so callers already treat `""` as "no channel data". I am not inventing a new sentinel.

I keep this inside the manager rather than asking each caller to run its own timer. Every waiting callback lives in `callbacks`, and only the manager knows when a real delivery has cleared that list. A caller-side timer would also need to cancel itself on success. It could then race with `notifyCallbacks` and receive two results.

The implementation leans on `mainHandler`, which the file already uses for delivery. I add a volatile `callbackTimeoutMillis`, defaulting to 0, which means disabled, with a public setter and getter. Negative values are clamped to 0. I also add a single `timeoutRunnable` plus an `AtomicBoolean timeoutScheduled`. The timeout runnable and the real delivery runnable both run on the main looper, so they never run at the same moment. Whichever runs first decides the outcome. The other finds `callbacks` empty: `notifyCallbacks`' loop then iterates zero times, and the timeout path returns early.

Scheduling happens in `addCallback` right after the add. It is skipped in the one case that already delivers immediately, loaded with `channelStatus == 1`. `scheduleTimeout` posts only if `timeoutScheduled` flips from false to true. One option was to restart the timer on every registration with `removeCallbacks` plus `postDelayed`. I reject that because a steady stream of late registrations would keep pushing back the deadline for the earliest caller. Using the flag, the deadline is measured from the first registration that started waiting. `Handler.hasCallbacks` would avoid the flag but needs a much newer API level, so the atomic flag is the portable choice.

Cancellation goes at the top of the delivery runnable in `notifyCallbacks`. Every real delivery path passes through there, including `requestChannelInfo` with an empty `channelInfo`. That covers the success, failure and immediate cases in one place. `cancelTimeout` removes the pending runnable and clears the flag, so the next registration that has to wait can schedule a fresh deadline. The setter also calls `cancelTimeout` when the timeout is set back to 0. That way, disabling the feature does not leave a stale expiry queued.

The timeout dispatch copies `callbacks` into an `ArrayList`, removes exactly those entries from the vector, and then invokes them. I do this instead of calling `clear()` and iterating the vector itself. A callback might register again from inside `onReadResult`, or another thread might add one while the expiry runs. `clear()` would silently drop such a newcomer without ever answering it. Copying a `Vector` goes through its synchronized `toArray`, so the snapshot is consistent. This needs the one new import, `java.util.ArrayList`.

A worked example with the default timeout of 0: a callback is registered before any read completes. `scheduleTimeout` returns immediately, the "not loaded" log is written, and the callback waits just as it does now. When `onReadResult("abc")` arrives, `channelInfo` becomes `"abc"` and `requestChannelInfo()` runs. If the server answers status 1, the callback gets `"abc"`. Nothing observable differs from the present code.

The same scenario with a 3000 ms timeout set, where the network read never answers: 3000 ms after registration the callback receives `""` and leaves `callbacks`. Suppose the read does come back later. `onReadResult` still saves the channel and still calls `sendChannelInfoToServer()`. It then sees `callbacks.size() == 0` and skips `requestChannelInfo()`, which is the existing rule for "nobody is waiting". A later `addCallback` on the now-loaded manager behaves as today: it requests or delivers directly, arming a new deadline if it has to wait. `getChannelInfo()` is unaffected, so the cookie, pay-report and launch-command readers keep getting the stored value.

One edge case: the timeout fires while a delivery runnable is already queued but has not yet run. The timeout wins because it was queued first. The waiting callbacks get `""`, and the queued delivery then iterates an empty list and only logs. This is the intended behaviour of a deadline, and no callback is ever invoked twice. A second edge case: the status-1 immediate path never arms the timer, so a fast delivery is never accompanied by a stray timer.

A test should pin down several things. With the timeout at 0, a callback registered before load is still answered with the channel value once the read and the request complete. With a positive timeout and no read result, the callback receives `""` exactly once after the delay, and a late `onReadResult` does not invoke it again. When delivery happens before the deadline, the timeout never fires. Re-registering from inside the timed-out callback leaves the new callback waiting rather than lost. Setting the timeout back to 0 while an expiry is pending prevents it from firing. Robolectric's main-looper control would make these deterministic.

@@ -17,6 +17,7 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivounion.ic.channelreader.NetChannelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private List<ChannelInfoCallback> callbacks = new Vector<ChannelInfoCallback>();
+
+    /**
+     * 回调最长等待时间（毫秒），0 表示不限制
+     */
+    private volatile long callbackTimeoutMillis = 0;
+    private AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled.set(false);
+            dispatchTimeout();
+        }
+    };
 
     public static interface ReadCallback {
         /**
@@ -62,6 +77,22 @@
 
     public String getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * 设置回调最长等待时间，超时后等待中的回调收到空结果
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setCallbackTimeout(long timeoutMillis) {
+        callbackTimeoutMillis = timeoutMillis < 0 ? 0 : timeoutMillis;
+        if (callbackTimeoutMillis == 0) {
+            cancelTimeout();
+        }
+    }
+
+    public long getCallbackTimeout() {
+        return callbackTimeoutMillis;
     }
 
     public void init(Context context) {
@@ -78,6 +109,10 @@
 
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
+        if (!(channelLoaded.get() && channelStatus == 1)) {
+            // 需要等待结果时启动超时计时
+            scheduleTimeout();
+        }
         if (channelLoaded.get()) {
             if (channelStatus == 1) {
                 notifyCallbacks(pendingResult);
@@ -166,6 +201,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 String str = (data == null ? "" : data);
                 if (channelStatus == 1) {
                     str = channelInfo;
@@ -179,4 +215,31 @@
         });
 
     }
+
+    private void scheduleTimeout() {
+        long timeout = callbackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        if (timeoutScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        timeoutScheduled.set(false);
+    }
+
+    private void dispatchTimeout() {
+        if (callbacks.size() == 0) {
+            return;
+        }
+        // 只通知当前等待中的回调，避免遗漏通知过程中新加入的回调
+        List<ChannelInfoCallback> expired = new ArrayList<ChannelInfoCallback>(callbacks);
+        callbacks.removeAll(expired);
+        for (int i = 0; i < expired.size(); i++) {
+            expired.get(i).onReadResult("");
+        }
+    }
 }
